The fan lookups can leak database cursors. findByReceiver and findBySender build each Fan with fromCursor, which can throw NumberFormatException on a row whose id is not a whole number. When that happens the exception leaves the method before cursor.close() runs, and the cursor stays open. exists has the same gap if positioning the cursor fails. Repeated lookups against such data keep piling up open cursors on the shared GN.db connection. Every query in this helper should release its cursor however reading ends, and callers should still see the same results and the same exceptions as today.

The two list lookups, findByReceiver and findBySender, follow the same pattern. Each opens a cursor with rawQuery, walks it with moveToFirst, isAfterLast and moveToNext, adds fromCursor(cursor) to the list for every row, and then calls cursor.close() as a plain statement after the loop. Nothing guards that close. Any exception thrown inside the loop skips it.

fromCursor is the obvious source of such an exception. Its own comment says it reads the id as text and passes it to Integer.parseInt, so a value that is not a whole number throws NumberFormatException out of the calling query. The fan table is created with "id PRIMARY KEY" and no declared type. The column therefore keeps whatever kind of value ends up in it. This helper's insert path writes an int, but a row written another way, or a real number such as 7.5, comes back from getString as "7.5", and parseInt rejects it. That exception is intended, and callers may depend on it. The problem is that the cursor is abandoned when it is thrown.

exists has the same shape on a smaller scale. It calls rawQuery, stores cursor.moveToFirst() in a local, and closes afterwards. If moveToFirst throws, for example because the window cannot be filled, the close never runs. getMaxId already wraps its reads in a try whose catch also closes the cursor, so it does not leak and I leave it alone.

Here is a concrete case. The table holds two rows for tuser "bob", one with id 9 and one whose id reads back as "7.5". findByReceiver("bob") orders by id descending. The row with id 9 becomes a Fan. The next row throws NumberFormatException: For input string: "7.5". Today the exception propagates and the cursor stays open until finalization, and on Android that also produces a warning about a cursor that was never closed. After the change the same call throws the same NumberFormatException with the same message, but the cursor is already closed. In the ordinary case of rows with ids 3 and 1, both versions return a list of two Fans in the order 3, 1 with nothing thrown.

I can fix the two finders either by wrapping each of them in try/finally separately or by moving their shared body into one private routine. They are already identical apart from the column in the WHERE clause, and the comment in findBySender says as much. I prefer a single routine that takes the SQL and the one argument, runs the query, fills the list inside a try, and closes the cursor in finally. findByReceiver and findBySender then only build their SQL and delegate. That way the close logic exists in one place, and a later fix to iteration cannot reach one finder and miss the other. Both public signatures stay exactly as they are, so MainApplication and anything using getFanHelper() are unaffected.

I considered catching NumberFormatException inside the loop and skipping bad rows. That would change what callers get: today a malformed row aborts the lookup, and skipping it would quietly return a shorter list. This task is only about not leaking the cursor, so the exception must still reach the caller. A finally block gives exactly that, because it closes and then lets the exception continue. I also decided against try-with-resources. The file uses explicit close calls everywhere, and getMaxId's style is explicit try/catch, so an explicit finally fits better.

The shared routine keeps the String.valueOf conversion of the argument. A null tuser or fuser still becomes the literal text "null" and is matched against stored text, exactly as now. The comment describing that behaviour moves with the code into the routine and now refers to "the argument" rather than tuser. I do not change that matching behaviour here, because callers may rely on it and it is unrelated to the leak.

For exists, I wrap moveToFirst in a try and return its result directly, with cursor.close() in finally. The comment saying the result is true when at least one row links the receiver and sender moves with the moveToFirst call into the try. The returned boolean is the same for every input, so exists("bob", "ann") is still true when such a row exists and still false otherwise.

rawQuery itself stays outside the try in every case. If it throws, there is no cursor to close, and referencing a null cursor in finally would swap the original error for a NullPointerException. Starting the try only after the cursor exists avoids that.

Two comments need updating so that they stay true. The comment on fromCursor currently ends by saying the exception leaves the calling query. I extend it to say that the query still closes its cursor, so a reader does not conclude that the throw leaks. The class header says both finders read through the shared columns list and fromCursor. I amend it to say they do so through one query routine that closes its cursor even when a row fails to read. No other header claim changes: insert, insertAll, deleteAll and getMaxId behave as before.

A test should insert a row with a good integer id and, through raw SQL, a row whose id is stored as a real number for the same tuser. It should then call findByReceiver and assert that NumberFormatException is thrown. Afterwards it should check that no cursor remains open, for instance by running the lookup many times without a leak warning, or by using a strict-mode policy that detects leaked closables. The same should be done for findBySender. Finally, it should confirm that well-formed data still comes back in descending id order and that exists still answers true and false correctly.

@@ -2,7 +2,8 @@
  * Records fan links, each a fuser pointing at a tuser with a posted time, in the fan table of the
  * shared GN.db database. insert and insertAll replace any row with the same id. findByReceiver and
  * findBySender list one side of the link with the highest id first, both reading through the
- * shared columns list and fromCursor. exists tests one pair and getMaxId reads the highest stored
+ * shared columns list and fromCursor in one query routine that closes its cursor even when a row
+ * fails to read. exists tests one pair and getMaxId reads the highest stored
  * id. onCreate and onUpgrade are empty, so the table comes only from createTable.
  */
 package com.eldarex.gapnhauvn.database;
@@ -37,12 +38,31 @@
 	
 	private Fan fromCursor(Cursor c) { 
 		// The id is read as text and parsed, so a value that is not a whole number throws
-		// NumberFormatException out of the calling query.
+		// NumberFormatException out of the calling query, which still closes its cursor.
 		return new Fan(Integer.parseInt(c.getString(0)), c.getString(1), c.getString(2), c.getLong(3));
 	}
 	
 	public static void createTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE fan(id PRIMARY KEY,fuser TEXT,tuser TEXT,dpost LONG)");
+	}
+	
+	private ArrayList<Fan> queryFans(String sql, String arg) {
+		ArrayList<Fan> list = new ArrayList<Fan>();
+		SQLiteDatabase db = getReadableDatabase();
+		// String.valueOf turns a null argument into the text "null", which is then matched literally.
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(arg) });
+		try {
+			if(cursor.moveToFirst()) {
+				while(!cursor.isAfterLast()) {
+					list.add(fromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			// Closed even when fromCursor throws, so a bad row does not leak the cursor.
+			cursor.close();
+		}
+		return list;
 	}
 	
 	private ContentValues toContentValues(Fan fan) {
@@ -59,20 +79,8 @@
 	}
 	
 	public ArrayList<Fan> findByReceiver(String tuser) {
-		ArrayList<Fan> list = new ArrayList<Fan>();
 		String sql = "SELECT " + columns + " FROM fan WHERE tuser = ? ORDER BY id DESC";
-		SQLiteDatabase db = getReadableDatabase();
-		// String.valueOf turns a null tuser into the text "null", which is then matched literally.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tuser) });
-
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				list.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryFans(sql, tuser);
 	}
 	
 	public void insert(Fan fan) {
@@ -102,10 +110,12 @@
 		String sql = "SELECT id FROM fan WHERE tuser = ? AND fuser = ?";
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tuser), String.valueOf(fuser) });
-		// True when at least one row links this receiver and sender.
-		boolean result = cursor.moveToFirst();
-		cursor.close();
-		return result;
+		try {
+			// True when at least one row links this receiver and sender.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public int getMaxId() {
@@ -127,19 +137,8 @@
 	}
 	
 	public ArrayList<Fan> findBySender(String fuser) {
-		ArrayList<Fan> list = new ArrayList<Fan>();
 		// Works like findByReceiver but filters on the sender column.
 		String sql = "SELECT " + columns + " FROM fan WHERE fuser = ? ORDER BY id DESC";
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(fuser) });
-
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()) {
-				list.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryFans(sql, fuser);
 	}
 }
